When a node with a merge is emitted, it reports the dependencies whose merge sources are active. If none is active, it falls back to its first dependency. A merge can open with no active source but with some sources highlighted. In that case the first dependency is reported even when it is not one of the highlighted branches, and the branches that actually reached the merge are lost. Callers that want that information need a way to ask for it: the highlighted dependencies should be reported instead of the first one. The default behaviour must stay exactly as it is.

Today `collectEmitted` handles a node with a merge in one way. It walks the children by index and reads the `MergeSourceState` at the same index in `merge.sources`. It reports every child whose state is `active`. If that list comes out empty, it adds `children.get( 0 )`. The javadoc says this directly: "the first child when none is". The fallback ignores the other flag the state carries, `highlighted`, even though the header comment says the selection pass marks sources "active or highlighted and opens merges".

A merge can open with no active source. As I read the selection code, the sliding pass counts a source toward `total` only when it is active or not highlighted. It opens the merge unless fewer than two are active and `total` is at least two. So a merge with two sources, none active and one highlighted, has a total of 1. It opens with its commit left non-recursive. This is probably the common way an open merge ends up with zero active sources. It is exactly where the first-child fallback is blind. If the highlighted source is at index 1, the emit still reports child 0, which is the branch that was not highlighted.

Here is a concrete case with three children. Active flags are false, false, false and highlighted flags are true, false, true. Today the emit reports only child 0. With the new option turned on it reports children 0 and 2. In a second case with highlighted flags false, true, false, today it reports child 0, which is wrong in spirit. With the option it reports child 1. Without the option both cases still give child 0.

I am making this opt-in rather than changing the fallback outright. `RenameDetector2` builds the resolver with just the callback when `batched` is set. Whatever consumes `onResolved` downstream probably depends on the current one-element fallback. Changing it silently could alter which parents a batched run treats as the main line. So the single-argument constructor keeps its signature and delegates with the option off. A second constructor takes the extra boolean. A small getter exposes the setting so a caller holding a `DependencyResolver2` can tell which mode it is in after a cast.

I also considered reporting active and highlighted children together in every case. I am rejecting that. In the unidirectional pass, highlighting happens alongside activation, so an active source is also highlighted. When at least two sources are active, the merge commit is made recursive, and the active set is the meaningful selection. Mixing in sources that were only highlighted would widen what a recursive emit reports, and that is a real change of meaning. So the highlighted set is used only when the active set is empty. This is precisely the case where the current code makes an arbitrary choice.

The order of preference becomes: active children first, then highlighted children if the option is on and none is active, and finally the first child if both are empty. Keeping the last fallback matters. A merge cannot open with no source highlighted: in a two-source merge where neither is active nor highlighted, total is 2 and it stays closed, and larger merges stay closed the same way. The emit must never report an empty list where it reported one element before.

For the implementation, the index-aligned loop is now needed twice with a different predicate, so I am pulling it into a private static helper. The helper takes the children, the merge and a boolean that selects the `highlighted` flag instead of `active`. It relies on the invariant noted in `resolveGroup`: source p belongs to child p, so `merge.sources` is as long as `children` and aligned with it. The helper loops over `children.size()` exactly as the current loop does, so its bounds stay the same.

`collectEmitted` stays static and gains a boolean parameter rather than reading an instance field. That keeps it a pure function of the node and the setting, like its neighbours. `emitGroup` passes the field through. The branch for a node without a merge is untouched: all children if `node.recursive`, else at most the first. The option has nothing to say there because there are no source states to consult.

Timing matters for reading the flags. `emitGroup` calls `onResolved` before `removeResolved`, so the merge's source states are still intact when `collectEmitted` reads them. The `recursive` argument passed to `onResolved` still comes from `node.recursive`, so it does not change. With the option on, a node whose merge opened non-recursively can now report several dependencies while still being flagged non-recursive. That is the point: the caller learns which branches met without the resolver claiming the merge was fully taken.

Two comments need adjusting. The class header says emitting "reports the dependencies whose sources became active". That is no longer the whole story when the option is on, so it gains a clause about highlighted sources. The javadoc on `collectEmitted` spells out the first-child fallback. It needs to describe the highlighted step, and it should carry a second example so the new behaviour is pinned down in the same style as the existing one.

Edge cases: a merge always has at least two sources, because it is only created for two or more children, so `children.get( 0 )` stays safe. A node that was already made recursive by another merge's opening does not change anything here, since the merge path ignores `node.recursive`. If every source is highlighted and none is active, the option reports every child. That is consistent with "all branches reached this point", while the recursive flag stays false.

A test should build a small graph where one node has two dependencies and the merge opens through the sliding pass with exactly one highlighted, inactive source at index 1. Without the option the emitted list must be child 0; with it, child 1. A second test should cover a merge with two active sources. Both modes must give the same list there, which shows the option only touches the empty-active case. A third check should confirm that the single-argument constructor reports the option as off.

@@ -4,7 +4,9 @@
  * descendants through mergeInto. A node with several parents that carries every source of a merge
  * turns that merge into one of its targets. resolveSelection marks sources active or highlighted
  * and opens merges. A node with a merge is ready only once the merge is open; emitting it reports
- * the dependencies whose sources became active, then strips that merge from its descendants.
+ * the dependencies whose sources became active (or, when built to report highlighted branches and
+ * none became active, those whose sources are highlighted), then strips that merge from its
+ * descendants.
  */
 package norterex;
 
@@ -19,8 +21,24 @@
 
 public final class GroupDependencyResolver extends DependencyResolver2
 {
+    private final boolean reportHighlighted;
+
     public GroupDependencyResolver(final ResolveCallback2 callback ) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportHighlighted when true, a node whose merge opened with no active source reports
+     *                          the dependencies whose sources are highlighted instead of only its
+     *                          first dependency
+     */
+    public GroupDependencyResolver(final ResolveCallback2 callback, final boolean reportHighlighted ) {
         super(callback);
+        this.reportHighlighted = reportHighlighted;
+    }
+
+    public boolean isReportingHighlighted() {
+        return reportHighlighted;
     }
 
     @NotNull
@@ -105,7 +123,7 @@
     }
 
     protected void emitGroup( @NotNull final GraphCommitNode node, @NotNull final ResolveCallback2 callback ) throws ProcessException {
-        callback.onResolved(node.item, node.order, collectEmitted(node), node.recursive);
+        callback.onResolved(node.item, node.order, collectEmitted(node, reportHighlighted), node.recursive);
 
         // Runs while the node still has its children, since the base class unlinks it only after
         // emit returns; removeResolved walks down from the node through those children.
@@ -331,11 +349,15 @@
     }
 
     /**
-     * With a merge, reports the children whose same-index source is active, or the first child
-     * when none is; without one, reports all children if recursive, else at most the first.
-     * Example: three children with active flags false, true, true give children 1 and 2.
-     */
-    private static List collectEmitted( final GraphCommitNode node ) {
+     * With a merge, reports the children whose same-index source is active; when none is, the
+     * children whose source is highlighted if reportHighlighted is set, and otherwise (or when
+     * none is highlighted either) the first child. Without a merge, reports all children if
+     * recursive, else at most the first.
+     * Example: three children with active flags false, true, true give children 1 and 2. With no
+     * source active and highlighted flags true, false, true, reportHighlighted gives children 0
+     * and 2, while without it only child 0 is reported.
+     */
+    private static List collectEmitted( final GraphCommitNode node, final boolean reportHighlighted ) {
         final List children = node.children;
 
         final MergeNode merge = node.merge;
@@ -343,10 +365,9 @@
         {
             Preconditions.checkState( merge.open );
 
-            final List items = new ArrayList();
-            for ( int q = 0; q < children.size(); ++q )
-                if ( ( (  MergeSourceState )merge.sources.get( q ) ).active )
-                    items.add( ( ( GraphCommitNode )children.get( q ) ).item );
+            List items = collectBySource( children, merge, false );
+            if ( items.isEmpty() && reportHighlighted )
+                items = collectBySource( children, merge, true );
             if ( items.isEmpty() )
                 items.add( ( ( GraphCommitNode )children.get( 0 ) ).item );
             return items;
@@ -358,6 +379,21 @@
         return items;
     }
 
+    /**
+     * Reports the children whose same-index source is highlighted when highlighted is true, or
+     * active otherwise; relies on merge.sources being index-aligned with children.
+     */
+    private static List collectBySource( final List children, final MergeNode merge, final boolean highlighted ) {
+        final List items = new ArrayList();
+        for ( int q = 0; q < children.size(); ++q )
+        {
+            final MergeSourceState sourceState = ( MergeSourceState )merge.sources.get( q );
+            if ( highlighted ? sourceState.highlighted : sourceState.active )
+                items.add( ( ( GraphCommitNode )children.get( q ) ).item );
+        }
+        return items;
+    }
+
     @Override
     protected void emit( final ResolverNode node, final ResolveCallback2 callback ) throws ProcessException {
         emitGroup(((GraphCommitNode)node), callback);
